The bomber drains a life from the sprite it touches on every collision check for as long as the two overlap. Because the game tests the bomber against the rider on each update, a rider with more than one life loses them all within a few updates of one brush with the enemy, so extra lives protect almost nothing. One contact should cost exactly one life. The sprite then has to move clear of the bomber before it can be hurt again. Every overlapping check should still report the collision as it does today, so callers keep reacting to the touch.

Today collidesWith checks that both sprites are alive and neither is in state 0. It then compares the centres of the two boxes, using half widths and half heights, and on overlap lowers other.lives by one, calling other.startDying() once that reaches zero. Nothing remembers that the same overlap was already punished on the previous call. The game asks nearEnemy.collidesWith(rider) as part of its update, so a rider standing inside the bomber's 42 by 52 box is charged on every update it stays there. The header comment and the inline comment both describe this exactly: "Each overlapping call takes one life". So this is the present design, not an accident of one branch, and the lives counter ends up meaning "updates of overlap survived" rather than "hits survived".

What I want is a contact latch. The first overlapping call of a contact takes the life. Later overlapping calls still return true but charge nothing. As soon as a call finds the two apart, the contact ends, and the next overlap counts as a new hit. I keep the return value exactly as it is for every input, because the caller branches on it and the rules tests assert true for an overlapping bomber at (30, 130) and false for one at (100, 130). Only the life accounting changes, and that is the point of the task.

The bomber needs state for this. One option is a single Sprite reference to the last thing it touched. That breaks as soon as two sprites overlap it in turn: each check would swap the reference and re-charge the other sprite on every call. Instead I keep a java.util.Vector of the sprites currently in contact. Vector is part of the CLDC library the MIDP classes here run on, so it needs no new dependency, only an import. contains and removeElement go through equals, which Sprite probably does not override, so membership is by identity. That is what I want: the same rider object is the same contact.

The other obvious option is a cooldown counted in updates. draw already increments frame on each call while the bomber is alive, and a grace period could hang off that. But a timer still drains lives if the rider lingers longer than the grace period. It would also tie damage to drawing, and the rules tests call collidesWith without ever drawing. A latch that clears on separation depends only on geometry, so I prefer it.

To keep the rewritten method readable I move the centre-distance test into a private overlaps method with the same arithmetic and the same inclusive <= comparisons. Boxes that exactly touch edges still count as colliding. I fold the alive, state and overlap conditions into one if with an else. The else branches cover every case where collidesWith returns false: the sprites are apart, one is dead, or one is in state 0. In all of those the other sprite is dropped from the contacts. That matters for a rider that loses its last life. startDying presumably puts it into state 0, so the next check falls into the else branch and forgets it. If the same object later comes back to life, its first overlap is charged again. If the bomber itself is dead or dying, I clear the whole Vector, since nothing it remembers can still be a live contact.

The bomber's own death check stays where it is and stays unchanged. If this.lives is already zero or below, every overlapping call still calls this.startDying(). The latch only guards the other sprite's decrement, and I say so in the comment beside it. The header comment at the top of the file must change too, because it promises a life per overlap. I also rewrite the inline comment about each overlapping call, since it would otherwise be false.

As an example, take a rider with three lives that overlaps the bomber on three updates in a row, then steps clear for one update, then overlaps again. With the present lines the three overlapping calls leave it at 2, 1 and 0, and it starts dying on the third. With the new lines the first call leaves it at 2, and the next two return true but leave it at 2. The separated call returns false and removes it from the contacts. The final overlap takes it to 1.

A rider with one life behaves the same under both versions. Its first overlapping call takes it to zero and starts its dying. That is the case the existing rules test exercises, so that test keeps passing unchanged. A fresh Bomber starts with an empty Vector, so its first overlapping check is always charged. That also holds in the game, which builds a new bomber when it sets up the enemy.

A test should pin down four things. Repeated overlapping calls against one sprite with several lives lower its lives exactly once while still returning true. A non-overlapping call in between re-arms the charge. Two different sprites overlapping the same bomber are each charged once, independently. And a sprite that starts dying stops being remembered, so it is not stuck in the Vector. The existing true and false assertions for the two bomber positions should stay as they are.

Nothing else in the file depends on this. draw only reads alive, state, frame, posX, posY, images and the frame indices, and initFrames and the constructor's bounds are untouched. The Vector grows by at most the number of distinct sprites overlapping at once, which in this game is probably just the rider, so there is no cost worth worrying about on each update.

@@ -1,12 +1,18 @@
 /*
  * Defines an enemy sprite that has no vertical speed and hurts whatever it overlaps. collidesWith
- * tests box overlap on centres in tenths of a pixel and takes one life from the other sprite. draw
+ * tests box overlap on centres in tenths of a pixel and takes one life from the other sprite when
+ * a contact begins; the sprite has to separate from the bomber before it can be hurt again. draw
  * picks its image from the state and, while running, from its vertical position.
  */
+import java.util.Vector;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 public class Bomber extends Sprite {
+
+    // Sprites that overlapped the bomber on their last check. A sprite in here has already paid
+    // a life for the current contact and loses no further life until it separates.
+    private final Vector contacts = new Vector();
 
     public Bomber(int posX, int posY, Image[] frames, int speedX) {
         // Passes idle frame 1, a 42 by 52 pixel box, one life, a dying delay of 4 updates and
@@ -20,27 +26,36 @@
     public boolean collidesWith(Sprite other) {
         boolean collide = false;
 
-        if (alive && other.alive) {
-            if (this.state != 0 && other.state != 0) {
-                if (Math.abs(other.posX + other.width / 2 - (this.posX + this.width / 2)) <= (this.width + other.width) / 2 &&
-                    Math.abs(other.posY + other.height / 2 - (this.posY + this.height / 2)) <= (this.height + other.height) / 2) {
-                    // The bomber dies here only if its own lives are already zero or below,
-                    // because the hit does not lower them.
-                    if (this.lives <= 0) {
-                        this.startDying();
-                    }
-                    // Each overlapping call takes one life from the other sprite, which starts
-                    // dying at zero.
-                    other.lives--;
-                    if (other.lives <= 0) {
-                        other.startDying();
-                    }
-                    collide = true;
+        if (alive && other.alive && this.state != 0 && other.state != 0 && overlaps(other)) {
+            // The bomber dies here only if its own lives are already zero or below,
+            // because the hit does not lower them.
+            if (this.lives <= 0) {
+                this.startDying();
+            }
+            // Only the first overlapping call of a contact takes a life from the other sprite,
+            // which starts dying at zero. Later overlapping calls still report the collision.
+            if (!contacts.contains(other)) {
+                contacts.addElement(other);
+                other.lives--;
+                if (other.lives <= 0) {
+                    other.startDying();
                 }
             }
+            collide = true;
+        } else if (!alive || this.state == 0) {
+            // A dead or dying bomber has no live contacts left.
+            contacts.removeAllElements();
+        } else {
+            // Separated, dead or dying: the next overlap counts as a new contact.
+            contacts.removeElement(other);
         }
 
         return collide;
+    }
+
+    private boolean overlaps(Sprite other) {
+        return Math.abs(other.posX + other.width / 2 - (this.posX + this.width / 2)) <= (this.width + other.width) / 2 &&
+               Math.abs(other.posY + other.height / 2 - (this.posY + this.height / 2)) <= (this.height + other.height) / 2;
     }
 
     public void draw(Graphics g) {
